Renaming a projector is handled on every resume of the detail screen, not just once. While the arguments still say the name came from the rename screen, returning from the background or rebuilding the view can send the same rename again. Choosing the same name also sends a pointless request with a loading spinner. The rename should run once per arrival and be skipped when the name is unchanged.

Today onResume decides whether to rename by looking at projectorAliasName and preFragmentTag. If the alias is non-empty and the tag equals DeviceNameFragment's simple name, it walks AppContext's projector list. For the first device whose alias equals projectorOldAliasName it shows loading if it is not already visible, then calls presenter.onModifyDevice. Nothing ever clears preFragmentTag. onResume runs every time the fragment resumes, not only right after DeviceNameFragment hands over. So the rename stays "pending" for the whole life of the screen. The value also still sits in the arguments bundle, so init reads it again whenever the view is rebuilt.

Take old name "Den" and new name "Study". The first resume renames, as intended. Now suppose the user backgrounds the app and comes back. onResume passes the same check again and looks for "Den" once more. If the list reload that follows the rename has already replaced the entry, probably nothing matches. If the reload failed or has not finished yet, "Den" still matches, and a second identical request goes out with another loading spinner. The second case is picking the same name: old "Den", new "Den". Today the loop finds the device, shows loading and sends a rename that changes nothing, followed by a full projector list reload.

I want the pending rename consumed right after the check lets it through. So I set preFragmentTag to null and also remove "pre_fragment_tag" from getArguments(). Clearing only the field would not be enough, because init copies the tag from the bundle again on a rebuilt view. I guard against getArguments() being null, just as init guards its bundle. I consume the tag before the unchanged-name check, so an unchanged name is also handled only once. The click listener in init still writes its own pre_fragment_tag into the bundle before opening DeviceNameFragment. That path is unaffected, and DeviceNameFragment creates a fresh instance of this screen when it returns.

The unchanged case is a plain equals between projectorAliasName and projectorOldAliasName. If it matches, onResume logs the skip and returns before any loading is shown. When the old name is null, equals returns false and the loop behaves as today. It matches no device, because the comparison there is device.getAlexa_alias().equals(null). I put this check in onResume, not in the presenter. The presenter's onModifyDevice probably cannot tell that the caller already knows nothing changed, and skipping here also avoids the loading and the reload.

The field comment on preFragmentTag now has to say the tag is cleared after handling. The existing comment above the check in onResume stays true as written. A test should cover three things. Resuming twice after arriving from DeviceNameFragment with "Den" → "Study" calls onModifyDevice exactly once. "Den" → "Den" never calls it and never shows loading. After the first resume, the arguments no longer carry pre_fragment_tag.

@@ -52,7 +52,8 @@
     private String projectorAliasName;
     /**
      * Simple class name of the screen that supplied the arguments; only DeviceNameFragment's name
-     * triggers a rename.
+     * triggers a rename. It is cleared, here and in the arguments, as soon as that rename is
+     * handled, so a later resume or a rebuilt view does not send it again.
      */
     private String preFragmentTag;
 
@@ -201,6 +202,20 @@
         if (projectorAliasName == null || projectorAliasName.isEmpty() || preFragmentTag == null || !preFragmentTag.equals(DeviceNameFragment.class.getSimpleName()))
             return;
 
+        // The rename is handled once. Clearing the tag here and in the arguments keeps a later
+        // resume, or init run again on a rebuilt view, from sending the same request again.
+        preFragmentTag = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("pre_fragment_tag");
+        }
+
+        // A name that did not change needs no request, so no loading is shown for it.
+        if (projectorAliasName.equals(projectorOldAliasName)) {
+            Logger.d("onResume : alias name unchanged, rename skipped");
+            return;
+        }
+
         // Only the first device whose alias equals the old name is renamed. Loading is shown only
         // if it is not already visible.
         for (Device device : AppContext.getProjectorList()) {
